Four Blackstone widgets can be press-locked: button, icon button, list and tab. Their textures are only reachable one name at a time, so each widget has to map its current state and lock flag to a name by hand. The press-lock sets are also uneven: none has a disabled look, and list and tab have no active one.

Callers should be able to ask the theme for the right texture of each of these widgets, given its interaction state and whether it is locked. Disabled should always look disabled. Any other missing press-lock look should fall back to the plain press-lock one. Existing names and implementations must keep working.

The interface is a flat list of texture properties, and the interaction state lives only inside the property names. The header says as much: names follow a widget, part, state pattern, and a name with no state suffix is the default look. That works when a caller wants one fixed texture, but a widget that reacts to the pointer has to turn its current state into a name, and nothing here helps with that step.

For the press-lockable widgets there are two inputs rather than one. A button can be idle, hovered, pressed or disabled, and separately it can be locked down or not. Every widget that draws one of these sets probably ends up with a nested conditional over both, and each such conditional has to know which combinations really exist as textures.

The combinations are not regular, which is the real reason to settle this in the theme. The button and icon button sets have press-lock textures for the default, active and hover looks, and the comment above the button group says there is no disabled one. The list and tab sets are thinner still, with only a default and a hover press-lock texture. Someone who learns the pattern from the button and applies it to a list reaches for a name that is not there.

So I want one small vocabulary for the state and one lookup per press-lockable widget. The vocabulary is a nested enum, WidgetState, with DEFAULT, HOVER, ACTIVE and DISABLED, matching the suffixes already used in the names. The lookups are buttonTexture, iconButtonTexture, listTexture and tabTexture, each taking a state and a pressLocked flag and returning a Texture.

I prefer an enum to three booleans for hovered, active and disabled. With booleans the theme would have to decide which wins when several are true, and that is a decision about input handling that belongs to the widget. With a single state the widget resolves precedence itself and the theme only answers which texture represents the result. The lock stays a separate flag because it really is independent: a locked button can still be hovered or pressed.

Another option is to fill the gaps by declaring the missing textures, such as an active press-lock texture for the list. That would be an abstract property, so BlackstoneTexturesImpl, which implements this interface, would stop compiling until it supplied one, and it would need artwork that may not exist. A lookup with a body avoids both problems: it only reads properties the interface already declares, and any implementer inherits it without doing anything.

I also considered building the property name from strings and looking it up that way. It would be shorter, but it trades a compile-time check for a failure while drawing, precisely in the irregular cases that cause the trouble. An exhaustive when over the enum keeps every texture reference checked, and if a state is ever introduced later the compiler points at each lookup that has to deal with it.

The gaps need a deliberate rule. For a disabled widget that is also locked, I could return the plain press-lock texture or the ordinary disabled one. I choose the disabled one, because a control that cannot be used should not look usable, and that matters more to the person looking at it than the lock does. All four widgets have an ordinary disabled texture, so the rule is the same everywhere and pressLocked is simply ignored in that state.

For list and tab there is a second gap, the pressed and locked combination. Here the sensible answer is the plain press-lock texture. Falling back to the unlocked active texture would make a locked entry appear to lose its lock for as long as the pointer is down, which is misleading. Keeping the lock visible costs only the pressed feedback, and there is no texture for that feedback anyway.

Two concrete cases show the difference. For a hovered, locked button, a caller today has to work out for itself that the name is widget_button_button_presslock_hover; afterwards buttonTexture(WidgetState.HOVER, true) returns that same texture, and passing false returns widget_button_button_hover. For a pressed, locked list entry, following the button's pattern leads today to a list name ending in _presslock_active, which does not compile. Afterwards listTexture(WidgetState.ACTIVE, true) returns widget_list_list_presslock, and with false it returns widget_list_list_active.

The lookups also have to be reachable the way textures are, straight off the interface name. The companion implements the interface by delegation, and Kotlin delegation forwards functions that have bodies just as it forwards abstract properties. A call such as BlackstoneTextures.tabTexture(...) therefore runs on the single object obtained from BlackstoneTexturesFactory.of() and reads that object's textures. The comments that speak of every property being delegated become too narrow once functions are forwarded as well, so I reword them to speak of members.

Compatibility looks safe. No existing property changes its name, type or position among the others, so callers that read BlackstoneTextures.widget_background_divider get what they get now. The one thing to check is that BlackstoneTexturesImpl does not already declare a function under one of the four new names with the same parameters; I think that is very unlikely, since its job is to supply the textures.

I limit this to the widgets with a press-lock variant. They are the ones where two inputs combine and the available textures differ from widget to widget, so the fallback rule carries real knowledge. The button's warning textures stay outside the lookup: they are a different kind of button rather than a state of the ordinary one, and folding them in would need a third input with its own gaps. Callers who want them go on reading the properties directly.

A test should go through the companion, so that delegation is covered together with the mapping. For each of the four lookups it should pin all eight combinations of state and lock against the named property. The ones that matter most are DISABLED with the lock on, which must equal the ordinary disabled texture for every widget, and ACTIVE with the lock on, which must give the active press-lock texture for button and icon button but the plain press-lock texture for list and tab. That last contrast is what a careless copy from one widget to another would break.

@@ -1,9 +1,10 @@
 /*
  * Declares the full set of textures the Blackstone theme exposes, plus a factory interface for
- * creating an instance of that set. The companion object delegates every property to the instance
+ * creating an instance of that set. The companion object delegates every member to the instance
  * returned by BlackstoneTexturesFactory.of(). Callers can therefore read textures straight off the
  * interface name, as in BlackstoneTextures.icon_down, without holding an instance. Property names
  * follow a widget, part, state pattern, where a name with no state suffix is the default look.
+ * Widgets that can be press-locked also have a function that picks the texture for a WidgetState.
  */
 package top.solvazo.combine.theme.blackstone
 
@@ -19,10 +20,21 @@
 
     /**
      * Kotlin evaluates the delegate expression once, when the companion is initialised, and
-     * forwards every property to that one object. Any exception thrown by of() surfaces as a class
+     * forwards every member to that one object. Any exception thrown by of() surfaces as a class
      * initialisation error on first access to the companion.
      */
     companion object : BlackstoneTextures by BlackstoneTexturesFactory.of()
+
+    /**
+     * The interaction state a widget is drawn in. Each entry matches a state suffix, and DEFAULT
+     * stands for the name without one. Press-lock is not a state, as it combines with all of them.
+     */
+    enum class WidgetState {
+        DEFAULT,
+        HOVER,
+        ACTIVE,
+        DISABLED,
+    }
 
     /**
      * Icons carry direction variants only and have no state suffixes.
@@ -98,6 +110,30 @@
     val widget_button_button_presslock: Texture
     val widget_button_button_presslock_active: Texture
     val widget_button_button_presslock_hover: Texture
+
+    /**
+     * Picks the button texture for a state. A disabled button looks disabled even when it is
+     * press-locked, since there is no texture for both.
+     */
+    fun buttonTexture(state: WidgetState, pressLocked: Boolean): Texture = when (state) {
+        WidgetState.DEFAULT -> if (pressLocked) {
+            widget_button_button_presslock
+        } else {
+            widget_button_button
+        }
+        WidgetState.HOVER -> if (pressLocked) {
+            widget_button_button_presslock_hover
+        } else {
+            widget_button_button_hover
+        }
+        WidgetState.ACTIVE -> if (pressLocked) {
+            widget_button_button_presslock_active
+        } else {
+            widget_button_button_active
+        }
+        WidgetState.DISABLED -> widget_button_button_disabled
+    }
+
     val widget_button_button_warning: Texture
     val widget_button_button_warning_hover: Texture
     val widget_checkbox_checkbox_button: Texture
@@ -111,12 +147,59 @@
     val widget_icon_button_icon_button_presslock: Texture
     val widget_icon_button_icon_button_presslock_active: Texture
     val widget_icon_button_icon_button_presslock_hover: Texture
+
+    /**
+     * Picks the icon button texture for a state, with the same disabled rule as buttonTexture.
+     */
+    fun iconButtonTexture(state: WidgetState, pressLocked: Boolean): Texture = when (state) {
+        WidgetState.DEFAULT -> if (pressLocked) {
+            widget_icon_button_icon_button_presslock
+        } else {
+            widget_icon_button_icon_button
+        }
+        WidgetState.HOVER -> if (pressLocked) {
+            widget_icon_button_icon_button_presslock_hover
+        } else {
+            widget_icon_button_icon_button_hover
+        }
+        WidgetState.ACTIVE -> if (pressLocked) {
+            widget_icon_button_icon_button_presslock_active
+        } else {
+            widget_icon_button_icon_button_active
+        }
+        WidgetState.DISABLED -> widget_icon_button_icon_button_disabled
+    }
+
     val widget_list_list: Texture
     val widget_list_list_active: Texture
     val widget_list_list_disabled: Texture
     val widget_list_list_hover: Texture
     val widget_list_list_presslock: Texture
     val widget_list_list_presslock_hover: Texture
+
+    /**
+     * Picks the list texture for a state. The press-lock set has no active texture, so a locked
+     * entry keeps its plain press-lock look while active. Disabled always looks disabled.
+     */
+    fun listTexture(state: WidgetState, pressLocked: Boolean): Texture = when (state) {
+        WidgetState.DEFAULT -> if (pressLocked) {
+            widget_list_list_presslock
+        } else {
+            widget_list_list
+        }
+        WidgetState.HOVER -> if (pressLocked) {
+            widget_list_list_presslock_hover
+        } else {
+            widget_list_list_hover
+        }
+        WidgetState.ACTIVE -> if (pressLocked) {
+            widget_list_list_presslock
+        } else {
+            widget_list_list_active
+        }
+        WidgetState.DISABLED -> widget_list_list_disabled
+    }
+
     val widget_scrollbar_scrollbar: Texture
     val widget_scrollbar_scrollbar_handle: Texture
     val widget_scrollbar_scrollbar_handle_active: Texture
@@ -144,6 +227,29 @@
     val widget_tab_tab_hover: Texture
     val widget_tab_tab_presslock: Texture
     val widget_tab_tab_presslock_hover: Texture
+
+    /**
+     * Picks the tab texture for a state, with the same fallbacks as listTexture.
+     */
+    fun tabTexture(state: WidgetState, pressLocked: Boolean): Texture = when (state) {
+        WidgetState.DEFAULT -> if (pressLocked) {
+            widget_tab_tab_presslock
+        } else {
+            widget_tab_tab
+        }
+        WidgetState.HOVER -> if (pressLocked) {
+            widget_tab_tab_presslock_hover
+        } else {
+            widget_tab_tab_hover
+        }
+        WidgetState.ACTIVE -> if (pressLocked) {
+            widget_tab_tab_presslock
+        } else {
+            widget_tab_tab_active
+        }
+        WidgetState.DISABLED -> widget_tab_tab_disabled
+    }
+
     val widget_textfield_textfield: Texture
     val widget_textfield_textfield_active: Texture
     val widget_textfield_textfield_disabled: Texture
